Facebook sign-in can fail with no feedback at all. Backing out of the Facebook dialog leaves the form unchanged with no message. Facebook errors other than authorization errors are only logged. A failed profile request is passed on as if it had worked.

Each of these outcomes should show a short message and keep the user on the sign-in form, so the Facebook button never seems dead.

The Facebook path has three exits that leave the user guessing. In the callback registered by initFacebookCallback, onCancel has an empty body. onError only acts on a FacebookAuthorizationException, which it handles by logging out and opening the login dialog again. Any other FacebookException reaches nothing but Log.d. A user who taps the Facebook button and dismisses the dialog, or who hits a network or configuration error inside the SDK, sees the form exactly as before. The third exit is in requestFacebookProfile. Its GraphJSONObjectCallback hands whatever object it receives straight to socialLogin. When the Graph request fails, the SDK delivers a null object and puts the failure in response.getError(). socialLogin then calls profile.optString on null, so the user gets a crash instead of a message.

I want every one of these outcomes to end in visible text. The password path already reports its failures through showMessageText("Something went wrong Please try again"), so I use the same call with literal strings in the same tone. That keeps this change inside the file and avoids depending on string resources that may not exist. The offline checks use showMessage with a resource string, but there is no resource for Facebook-specific wording. A single generic text would also fail to tell the user that cancelling was their own choice. So each case gets its own sentence: one for a cancelled dialog, one for a Facebook error, and one for a profile that could not be read.

The authorization branch of onError stays as it is, because it already responds by reopening the dialog. The new message goes only into an else branch. The Log.d calls also stay, so the diagnostics do not change. In onCompleted I check both object == null and response.getError() != null and return early. No progress indicator is showing at that point, because showProgress is only called inside login and socialLogin, so there is nothing to hide. The Graph callback probably runs on the main thread, like the login callbacks, so calling showMessageText there should be safe. The comment above the Graph request currently says the object always goes to socialLogin, and the comment on onCancel says cancelling does nothing. Both have to be reworded to match the new behaviour.

Two examples. The user closes the Facebook dialog: today onCancel runs and nothing appears. Afterwards the text "Facebook sign in was cancelled" is shown and the fields stay as they are. The Graph request fails and returns object null with an error set: today socialLogin(null) throws a NullPointerException in profile.optString("email"). Afterwards "Could not read your Facebook profile. Please try again" is shown and socialLogin is never called. A successful profile still reaches socialLogin unchanged.

A Robolectric test in the style of the existing Facebook sign-in test should pin down a few things. Invoking the registered callback's onCancel should show the cancel text. An onError with a plain FacebookException should show the error text, while a FacebookAuthorizationException should not. A Graph completion with a null object should show the profile message and never start the social login request.

@@ -337,21 +337,25 @@
                 requestFacebookProfile();
             }
 
-            // Cancelling does nothing, and the user stays on the form.
+            // Cancelling keeps the user on the form and tells them that nothing was signed in.
             @Override
             public void onCancel() {
+                showMessageText("Facebook sign in was cancelled");
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.d(activityClass.getSimpleName(), "onError() called with: error = [" + e + "]");
                 // On authorization errors, any current token is dropped and the login dialog
-                // starts again. Other errors are only logged.
+                // starts again. Other errors are reported to the user, so the button does not
+                // seem to do nothing.
                 if (e instanceof FacebookAuthorizationException) {
                     if (AccessToken.getCurrentAccessToken() != null) {
                         LoginManager.getInstance().logOut();
                     }
                     LoginManager.getInstance().logInWithReadPermissions(SignInActivity.this, Arrays.asList("public_profile, email"));
+                } else {
+                    showMessageText("Could not sign in with Facebook. Please try again");
                 }
             }
         });
@@ -360,13 +364,19 @@
 
     private void requestFacebookProfile() {
         // Asks the Graph API for the current user's profile fields set below. The callback runs
-        // when the async request completes and hands the JSON object to socialLogin.
+        // when the async request completes and hands the JSON object to socialLogin only when the
+        // request succeeded; otherwise the user is told and stays on the form.
         final GraphRequest request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.d(activityClass.getSimpleName(), "onCompleted() called with: object = [" + object + "], response = [" + response + "]");
+                        // A failed profile request gives no object to sign in with.
+                        if (object == null || response.getError() != null) {
+                            showMessageText("Could not read your Facebook profile. Please try again");
+                            return;
+                        }
                         socialLogin(object);
                     }
                 });
